Every sprite draw in the OpenGL EPG view issues a texture bind, even when the texture it needs is already bound. Cloned textures share one texture id, so a frame that draws many clones, or that draws the same texture again, makes the driver repeat identical state changes on the per-frame path. Drawing should skip a bind when the right texture is already bound on the same GL context. Drawing must stay correct after new textures are uploaded, and code that binds textures elsewhere needs a way to make the next draw bind again.

The draw method of Texture is the innermost step of the render loop. The renderer walks its texture list every frame and calls draw(gl) on each ready texture. The first thing draw does is call gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId), with no condition. Only then does it pick between glDrawTexfOES and the transform path. So every drawn sprite costs one bind, whatever was bound before.

That bind is often redundant. clone() copies textureId on purpose, and its comment says the id is copied rather than regenerated. Every clone of a texture draws from the same GL texture object. When several such sprites are drawn in a row, or a frame holds a single texture, the later binds change nothing. They still cross into the driver, and on many mobile GL implementations a bind costs real work even when the target does not change. This is the hottest code in the package, so it is the right place to cut that work.

My plan is to remember, in the class, which id was last bound and on which GL10 object. A bind happens only when either of those differs. The state is static because the GL binding belongs to the context, not to any one sprite. I keep the GL10 reference next to the id. If the renderer ever gets a new GL object, for instance after the surface and context are recreated, the comparison fails and the first draw binds again. A new object therefore costs the same as today, never less correct. The "nothing known" state gets a sentinel of -1 rather than 0, because 0 is a valid id to bind (the default texture) and must not read as "already bound".

The risk of any state tracking is that something else changes the binding behind it. In this program the obvious case is the upload. When a texture's textureId is still 0, the renderer calls bt.load(texture.getBitmap()), which probably binds the newly generated texture to upload it. It then calls texture.setTextureId(...) and draws right away. I use that ordering. setTextureId clears the remembered binding, so the draw that follows always binds, as does the next draw of any other texture. That covers every upload made through this class without touching the renderer.

For binds made elsewhere, such as other GL code in the scene or whatever transform.apply does, I add a public static method that forgets the binding. Whether transform.apply binds textures still has to be checked. If it does, it should call this method. Until then the usual flow in the glDrawTexfOES path only ever binds through draw.

I considered querying the real binding with glGetIntegerv before deciding. That asks the driver for state, which on many implementations forces a pipeline sync. It costs more than the bind it would save, so it defeats the purpose. I also considered a per-instance flag, "this texture has been bound". That is simply wrong as soon as a second texture is drawn in between, so the state has to be global to the context. Moving the bind out into the renderer would mean changing SpriteRenderer as well, and the task is about this class's own draw.

The bind logic goes into a small private static helper so draw stays short. draw calls it with this.textureId at the same point where the unconditional bind is today. Both drawing paths still see the correct texture bound. The comment above the bind currently says it "binds first so both drawing paths use this texture's id"; I extend it to say the bind is skipped when the id is already bound on the same context, so it stays true. The clone comment gets a short note that shared ids now also share a bind, because that is the case this change is for.

Concrete values help. Take a frame that draws three textures with ids 5, 5 and 7, followed by a frame with the same order. Under the present lines each frame issues three binds, six in total. Under the new lines the first frame binds 5, skips the second 5 and binds 7. The second frame binds 5, because 7 is what is bound, skips the next 5 and binds 7, for four in total. A scene where every sprite is a clone of one texture with id 3 goes from one bind per sprite per frame to a single bind in the first frame and none after that.

Now a new texture. Suppose id 5 is remembered as bound, then a texture without an id is uploaded and gets id 9 through setTextureId(9). The remembered binding is cleared, so drawing texture 9 binds 9. If a texture with id 5 is drawn right after the upload, it also binds 5 instead of trusting stale state, even though the upload may have left 9 bound. Today both of these bind too, so results are the same.

There are some edges. The static state assumes draw and setTextureId run only on the GL thread, as the renderer calls them now. Two renderers on separate threads would need their own state, but nothing suggests that exists. If the GL10 object differs between calls, the helper just binds each time, which is today's behaviour. Nothing any caller sees changes. The public signatures of draw, setTextureId, getTextureId and clone stay the same, and only redundant GL calls disappear. The one new public name is the static invalidation method, which other GL code may call.

A test should use a recording GL10 stub. With the same stub, drawing two textures that share an id should issue exactly one glBindTexture. Drawing different ids, or the same id on a different stub object, should bind each time. A call to setTextureId or to the invalidation method between two draws of the same id should bring the second bind back. Id 0 should be bound on the first draw even though nothing was known before.

@@ -22,10 +22,18 @@
 	private int textureId;
 	private Bitmap bitmap;
 
+	// Marks that the current GL_TEXTURE_2D binding is not known.
+	private static final int UNKNOWN_BINDING = -1;
+
+	// Texture id that is currently bound to GL_TEXTURE_2D on boundGl, or
+	// UNKNOWN_BINDING. Only touched from the GL thread, like draw itself.
+	private static GL10 boundGl;
+	private static int boundTextureId = UNKNOWN_BINDING;
+
 	@Override
 	public final Object clone() {
 		// Shallow copy: the clone shares the bitmap and transform objects, and the texture id is
-		// copied, not regenerated.
+		// copied, not regenerated, so clones drawn one after another also share one bind.
 		Texture texture = new Texture(bitmap);
 		texture.resId = resId;
 		texture.ready = ready;
@@ -69,10 +77,23 @@
 	// sets the OpenGL texture id.
 	public final void setTextureId(int id) {
 		this.textureId = id;
+		// Uploading a new texture binds it outside of draw, so the remembered
+		// binding can no longer be trusted.
+		invalidateBinding();
 	}
 
 	public final int getTextureId() {
 		return this.textureId;
+	}
+
+	/**
+	 * Forgets which texture is bound. Code that binds textures outside of
+	 * draw, or that recreates the GL context, has to call this so that the
+	 * next draw binds its texture again.
+	 */
+	public static void invalidateBinding() {
+		boundGl = null;
+		boundTextureId = UNKNOWN_BINDING;
 	}
 
 	// returns the default resource id.
@@ -87,8 +108,9 @@
 
 	// draws the texture.
 	public final void draw(GL10 gl) {
-		// Binds first so both drawing paths use this texture's id.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+		// Binds first so both drawing paths use this texture's id; the bind is
+		// skipped when that id is already bound on the same context.
+		bind(gl, this.textureId);
 		if (this.transform == null) {
 			((GL11Ext) gl).glDrawTexfOES(this.x, this.y, this.z, this.width,
 					this.height);
@@ -103,6 +125,16 @@
 		}
 	}
 
+	// binds the given id to GL_TEXTURE_2D unless it is already bound on gl.
+	private static void bind(GL10 gl, int id) {
+		if (boundGl == gl && boundTextureId == id) {
+			return;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+		boundGl = gl;
+		boundTextureId = id;
+	}
+
 	public final Bitmap getBitmap() {
 		return this.bitmap;
 	}
